Several webview load errors reach their consumers without saying what went wrong. An unknown error never has a message. HTTP, headers and description errors pass on a null or blank text unchanged, and an HTTP error keeps a null code even when its response holds the status. Anyone tracking these errors then has almost nothing to go on.

Each of these errors should always carry a readable message, and an HTTP error should use its response's status and reason phrase when the caller gives none. Codes and non-blank messages supplied by the caller must stay as they are.

The base class simply stores the code and message that each subclass hands it, so a gap in a subclass goes straight to whoever reads the error. `UnknownError` passes a literal null as its message. `HttpError` and `HeadersError` forward the nullable `code` and `message` parameters untouched, and `DescriptionError` forwards `description`, which cannot be null but can be an empty string. A listener such as the error tracking one receives a plain `WebkitError?`, so its natural source of detail is those common properties.

`HttpError` is the most awkward case, because the missing data is often already inside the object. It takes a `WebResourceResponse?`, and that platform class has a status code and a reason phrase. Today they are ignored when `code` or `message` is null. A blank message is also an ordinary situation and not only a caller mistake: HTTP/2 has no reason phrase, so a caller that forwards the phrase from such a response has an empty string to give.

I want to fix this where the errors are built. The alternative is to make every consumer check for a null or blank message and look into `response` itself, but each consumer would then need a check per subclass and would choose its own wording. These subclasses are constructed in more than one part of the program, so patching the call sites would leave the same gap open for the next one. Small private helpers in the companion object suit this well, since the subclasses already use the companion's constants in their superclass calls.

For the code, `httpCode` prefers the caller's value and only then reads `response?.statusCode`. A `WebResourceResponse` created with just a MIME type, an encoding and a stream has status 0, which is not an HTTP status, so I accept the response's value only when it is above 0. If neither source has a code, it stays null. Replacing it with `UNKNOWN_ERROR` would be tempting, but that would make an `HttpError` look like a different kind of error to code that compares against -1.

For the message there are three steps: the caller's text if it is not blank, then the response's reason phrase, then a generated sentence that includes the status when there is one. The reason phrase needs one precaution. If the caller passes a code that differs from the response's status, the phrase describes another status, and pairing the two would mislead the reader. I therefore use it only when the response's status equals the code that the error ends up with.

Two inputs show the difference. Take an `HttpError` with a null code, a null message and a response with status 404 and the phrase "Not Found". Under the present lines both `code` and `message` are null; under the new ones they are 404 and "Not Found". Now take code 503, message "" and a null response. Today the message is the empty string, and afterwards it is "The HTTP request has failed with status 503." while the code is still 503.

The other three subclasses have no second source, so each gets a fixed sentence in the tone of the existing messages. `HeadersError` keeps its code exactly as passed, null included, because its headers map is no reliable place to find a status. `DescriptionError` falls back only when the description is blank, and `UnknownError` always has its sentence. I leave the constructor signatures alone and do not tighten the declared type of `message`, so callers that build errors or handle a nullable message still compile. A consumer that treats a null message as the sign of an unknown error would behave differently, and that still has to be checked; the subclass or the code is the better test for it anyway.

The comment above the companion object says that both `HttpError` and `HeadersError` take their code from the caller. That is no longer the whole truth for `HttpError`, so the comment has to mention the response as well. Its warning that a code may match one of the constants still holds, because a caller can still pass any number.

Tests should pin down the order of precedence: a supplied code and a non-blank message win over the response, a null code takes the response's status, and status 0 leaves the code null. They should also cover a blank message with a matching response, a response whose status disagrees with the supplied code, and the case with no code and no response. Finally, one assertion each is enough for the fallbacks of `HeadersError`, `DescriptionError` and `UnknownError`. Because `WebResourceResponse` is an Android class, local unit tests probably need a mock or Robolectric for the cases that involve a response.

@@ -28,7 +28,12 @@
         url: String?,
         val response: WebResourceResponse?,
         reportable: Boolean?,
-    ) : WebkitError(code, message, url, reportable)
+    ) : WebkitError(
+        httpCode(code, response),
+        httpMessage(code, message, response),
+        url,
+        reportable,
+    )
 
     /**
      * Indicates that the URL is not supported by the WebKit component.
@@ -45,7 +50,12 @@
         url: String?,
         reportable: Boolean?,
         val headers: Map<String, String>?,
-    ) : WebkitError(code, message, url, reportable)
+    ) : WebkitError(
+        code,
+        messageOr(message, "An error related to the headers has occurred."),
+        url,
+        reportable,
+    )
 
     /**
      * Error related to the redirect of the Webview.
@@ -57,17 +67,23 @@
      * Error description from the WebView.
      */
     class DescriptionError(url: String?, description: String) :
-        WebkitError(DESCRIPTION_ERROR, description, url, true)
+        WebkitError(
+            DESCRIPTION_ERROR,
+            messageOr(description, "The WebView has reported an error without a description."),
+            url,
+            true,
+        )
 
     /**
      * Unknown error occurred during the load.
      */
     class UnknownError(url: String?) :
-        WebkitError(UNKNOWN_ERROR, null, url, true)
+        WebkitError(UNKNOWN_ERROR, "An unknown error has occurred.", url, true)
 
     /**
-     * HttpError and HeadersError take their code from the caller, so a code may match one of these
-     * values without being that subclass. Every other subclass is always reportable.
+     * HttpError and HeadersError take their code from the caller, and HttpError falls back to the
+     * status of its response, so a code may match one of these values without being that subclass.
+     * Every other subclass is always reportable.
      */
     companion object {
         const val UNKNOWN_ERROR = -1
@@ -76,5 +92,34 @@
         const val UNSUPPORTED_URL_ERROR = 5
         const val DESCRIPTION_ERROR = 6
         const val REDIRECT_ERROR = -9
+
+        /**
+         * Returns the given code, or the status of the response if there is no code. A response
+         * that was created without a status reports 0, which is ignored.
+         */
+        private fun httpCode(code: Int?, response: WebResourceResponse?): Int? =
+            code ?: response?.statusCode?.takeIf { it > 0 }
+
+        /**
+         * Returns the given message, or the reason phrase of the response if the message is blank.
+         * The phrase is only used when it belongs to the code of the error.
+         */
+        private fun httpMessage(
+            code: Int?,
+            message: String?,
+            response: WebResourceResponse?,
+        ): String {
+            val status = httpCode(code, response)
+            val reason = response?.takeIf { it.statusCode == status }?.reasonPhrase
+            val fallback = if (status == null) {
+                "The HTTP request has failed."
+            } else {
+                "The HTTP request has failed with status $status."
+            }
+            return messageOr(message, messageOr(reason, fallback))
+        }
+
+        private fun messageOr(message: String?, fallback: String): String =
+            if (message.isNullOrBlank()) fallback else message
     }
 }
